Typing in the search box on the topic/tribe picker is wasteful: every single character sends its own list request, and every answer is parsed and shown, even when the text has already moved on. A quick five-letter word costs five round trips and five list rebuilds, and a slow early answer can replace the right one.

Searching should cost one request once typing pauses briefly, and answers or failures belonging to text or a reload that has since been superseded should be ignored. Pull-to-refresh, load-more and login reloads should still go out immediately, except that load-more waits while a search is due.

The expensive path here is the search box. afterTextChanged sets page to 1 and calls initData("1",page) directly, so the cost of a search grows with the number of characters typed and not with the number of searches the user means to make. Each call builds a request body, goes to the server, and on return runs the response through Gson before the list is replaced. Deleting characters costs just as much as adding them.

Take someone typing "music" with 100 ms between letters. Under the present lines, five requests leave, with the conditions "m", "mu", "mus", "musi" and "music". All five answers are parsed, and type "1" answers replace the list, so the rows are rebuilt up to five times. Only the last answer is of any use. The other four are work on the network, on the server and probably on the main thread, because the callbacks touch views directly.

There is a correctness side to the same waste. Nothing in the success callback ties an answer to the text it was asked for. If the answer for "mus" is slow and lands after the one for "music", the list ends up showing rows for "mus" under a box that says "music". Reducing the number of requests makes this rarer but does not rule it out, so I want both: fewer requests, and no effort spent on answers that are already overtaken.

For the first part I delay the reload until typing pauses. Each edit removes the waiting task and posts it again 300 ms later on a main-thread Handler. In the "music" example the last letter arrives at 400 ms, so a single request leaves at about 700 ms with the condition "music". The price is that a lone one-letter edit now waits 300 ms before its request goes out. That is short enough to feel responsive and longer than the usual gap between keystrokes.

For the second part I keep a counter, mRequestSerial. Every edit raises it, and so does every type "1" call of initData. Each request remembers the value it started with, and when its answer comes back with an older value it is dropped before the TypeToken and Gson lines run. Raising it at the edit, not only when the new request leaves, means an answer that arrives in the middle of further typing is skipped too, so the list is not rebuilt under the user's fingers.

I considered skipping the delay and relying on the counter alone. That would save the parsing and the rebuilds, but all five requests would still be sent. The delay alone has the opposite gap: a user who pauses, triggers a search and then goes on typing still has the old answer parsed and shown. Cancelling the running call would be neater still, but HttpHelper.RestClientPostRaw is used here without keeping any handle, and whether it offers one would have to be checked. Ignoring the answer needs nothing from it.

I also considered comparing the box's text with the condition of the request when the answer arrives. That does not separate two reloads with the same text, and it misjudges a user who types a letter and removes it again. A counter orders requests by when they were superseded, which is the question that matters here.

The page number stays where it is today: afterTextChanged still sets page to 1 at once, not when the delayed task fires. This matters because a login event also reloads with type "1" using the current page number. If that happens while a search is waiting, it should ask for page 1 of the new text and not page 3 of it.

Any type "1" call reads the condition from the search view as it stands, so it already covers a search that is waiting. initData therefore cancels the waiting task in that case. Without this, a pull-to-refresh 100 ms after the last letter would be followed by an identical request 200 ms later. When the task itself calls initData, the cancel simply clears the pending flag.

Load-more needs its own treatment while a search is waiting. The rows on screen belong to the old text, but the request would carry the new one, so page would go to 2 and the user would briefly be offered rows from a different search, only for the reload to replace them. With the flag set, onLoadMore takes the branch that closes the footer, and the reload follows shortly. The flag is a plain boolean because Handler.hasCallbacks exists only on newer Android versions.

Failures have to respect the counter as well. Suppose page 3 is loading when the user types a letter: page becomes 1, then the load fails. As its comment says, onLoadFailed rolls back the page that onLoadMore added, so page drops to 0 today and the counter is off by one for the next load-more. With the new check the overtaken failure leaves page at 1 and only closes the footer.

A dropped load-more must close that footer, or the indicator would spin on. A dropped type "1" answer needs nothing of the kind, since a newer reload is either finished, running or due and stops the refresh indicator when it ends. In the success callback the check sits inside the existing try, so touching the layout there has the same protection the handling around it has. An error code inside a dropped answer is not acted on either; the newer request gets its own answer and goes through the usual handling. If that newer request fails, the list simply stays as it was.

The delayed task holds a reference to the screen, so onDestroy cancels it. Otherwise leaving right after typing would still send a request for a list nobody will see. Both the add-show and add-tribe screens open this one through create, with "1" and "2", and neither that call nor the type it passes is affected, so the picker behaves alike for topics and tribes.

A test should pin down the request count: five edits inside the delay give exactly one call, with the final text and page 1. It should also deliver two answers in reverse order and check that the older one changes nothing. Further cases worth having are a refresh during the delay producing one call and not two, an overtaken load-more failure leaving page at 1 with the footer closed, a load-more during the delay sending nothing, and no call at all when the screen is destroyed before the delay runs out.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of topics or tribes and lets the user pick one. The pick goes
  * back to other screens in an EventBus TopicEvent before this screen closes. The show type from
  * the arguments sets the title, the search hint and the relatedType of every request. Refresh,
- * search edits and login events call initData with type "1", which replaces the list, while
- * load-more uses "2" and appends. The page counter and TopicListData are shared by these paths and
+ * a pause in search typing and login events call initData with type "1", which replaces the list,
+ * while load-more uses "2" and appends. Answers overtaken by a later edit or reload are dropped
+ * unparsed. The page counter and TopicListData are shared by these paths and
  * the server callbacks, and those callbacks map error codes to re-login, tribe-closed or toast
  * handling.
  */
 package com.cyvonor.qigyou.ec.main.tribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,6 +94,31 @@
      */
     private List<TribeTopInfoEntity.BodyBean> TopicListData;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a search edit until the reload for the new text starts. The rows on screen belong
+     * to the old text during that time.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Raised by every search edit and every type "1" request. A request that started with a lower
+     * value is outdated and its answer is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Sends the one request for a burst of search edits.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData("1",page);
+        }
+    };
+
     @OnClick(R2.id.tv_cancel)
     void onCancel() {
         getSupportDelegate().pop();
@@ -151,12 +179,16 @@
 
             }
 
-            // Every edit of the search text restarts at page 1 and refetches with the new
-            // condition, replacing the list.
+            // Every edit of the search text restarts at page 1 and outdates the requests under
+            // way. The refetch with the new condition waits until typing pauses, so a quickly
+            // typed word costs one request.
             @Override
             public void afterTextChanged(Editable s) {
                 page = 1;
-                initData("1",page);
+                mRequestSerial++;
+                cancelPendingSearch();
+                mSearchPending = true;
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -174,9 +206,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is tried only once a non-empty list has loaded; otherwise the footer
-                // is closed at once.
-                if (TopicListData != null && TopicListData.size()!=0){
+                // Load-more is tried only once a non-empty list has loaded and no search is
+                // waiting to replace that list; otherwise the footer is closed at once.
+                if (!mSearchPending && TopicListData != null && TopicListData.size()!=0){
                     // For example, with pages 1 and 2 shown, page becomes 3 here; if that request
                     // fails, onLoadFailed sets it back to 2.
                     page ++;
@@ -195,6 +227,13 @@
     }
 
     private void initData(final String refreshType, int page) {
+        // A reload already uses the current search text, so it takes the place of a waiting
+        // search and outdates everything requested before it.
+        if (refreshType.equals("1")){
+            cancelPendingSearch();
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
         JSONObject config = new JSONObject();
 
         // If the search view is not bound, the condition falls back to an empty string.
@@ -214,6 +253,11 @@
                     @Override
                     public void onSuccess(final String response) {
                         try {
+                            // Checked before parsing, so an outdated answer costs neither the
+                            // Gson work nor a rebuild of the list.
+                            if (dropIfOutdated(refreshType, serial)) {
+                                return;
+                            }
                             Type type = new TypeToken<TribeTopInfoEntity>() {
                             }.getType();
                             TribeTopInfoEntity entity = (new Gson()).fromJson(response, type);
@@ -268,14 +312,41 @@
                 }, new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        onLoadFailed(refreshType);
+                        if (!dropIfOutdated(refreshType, serial)) {
+                            onLoadFailed(refreshType);
+                        }
                     }
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
-                        onLoadFailed(refreshType);
+                        if (!dropIfOutdated(refreshType, serial)) {
+                            onLoadFailed(refreshType);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Removes a search that is still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    /**
+     * Returns true if a later edit or reload has overtaken the request with this serial. An
+     * outdated load-more still closes its footer, but page is left alone because it was already
+     * set for the newer request. The refresh indicator is stopped by the newer reload.
+     */
+    private boolean dropIfOutdated(String refreshType, int serial) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (!refreshType.equals("1")) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -336,6 +407,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting would fetch a list that nobody sees any more.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 }
